The ask-price form never tells the user how many distributors the inquiry will go to. For the special-sale entries there is no list at all, yet the distributor IDs passed in are silently picked. For the other entries up to three rows are pre-chosen behind the scenes and earlier ones are re-chosen, so the real selection is easy to miss. The submit button should show the current number of picked distributors, for example with a "已选N家" suffix. That count must stay right as rows are tapped, the list loads or reloads, and the city changes.

The picks for the next submit live in disIds, a HashMap keyed by distributor ID. Several places change it. In initFirstData the special-sale entries copy every ID from the intent extra into it with disIds.putAll(disIdArray). The GET_DIS branch of onTaskRunSuccessful adds each earlier ID found in the list and pre-chooses type-0 rows while its counter is under 3. onItemClick adds or removes the tapped row's ID. onActivityResult clears the map after a city change. None of these places shows the user anything about the size of that map. The only feedback is the checkmark drawn by the adapter on rows that are visible.

That is a real gap for this screen. For FROM_CAR_REDUCE_DETAIL and FROM_CAR_REDUCE_LIST, loadData only hides the loading view and fetches nothing. So the user submits to distributors they never see, and a disId extra like "5,,7,5" turns into two picks with no hint of it. For the list entries, the pre-choice loop can choose three or more rows, some below the fold, and earlier IDs are chosen wherever they sit in the list. A number on the submit button is the one place every entry shares. It stays on screen until a successful submit hides the button.

I want the label to be derived from disIds, not kept as a separate counter. Each of the mutation points above has its own rules: putAll, the conditional put in the pre-choice loop, the toggle in onItemClick, and clear. A parallel integer would have to copy all of them and could drift. So I add one private method, updateSubmitCount, that walks the key set and rewrites the button text. Then I call it right after each of those mutations. Recomputing is cheap, because the map holds a handful of IDs.

The button text has to come from the layout. The file never sets mSubmitTextView's text today, so whatever the layout says is the right base. If I appended to getText() each time, the suffix would pile up. So in initView, right after mSubmitTextView is looked up, I keep the original CharSequence in a new field. Every refresh then builds from that base: the base alone when nothing is picked, and the base plus "（已选N家）" otherwise. The file already hard-codes Chinese user text such as "正在提交信息..." and "北京", so a literal suffix fits its style. It also spares me a resource that this file alone cannot add. The capture has to happen before initFirstData runs, since initFirstData is what first refreshes the label. initView calls initFirstData as its last step, after the bt_submit lookup, so putting the capture right after the lookup is enough.

In initFirstData I refresh once after the city text is set, just before showLoadingView and loadData. For the special-sale entries disIds already holds the extra's IDs at that point, so the count shows at once. For the detail, picture and My Car entries disIds is still empty there, so the button shows the plain layout text until the list arrives.

In the GET_DIS success path the refresh goes right after the selection loop, before mList is cleared and refilled. The loop is what fills disIds for list entries, and the count does not depend on how mList is later grouped. When the result list is empty, or the result is null or an error, disIds is not touched there, so the label keeps its last value. After a city change it is already back to none, because of the refresh in onActivityResult.

In onActivityResult the clear comes after reloadData() starts the new fetch. I refresh right after the clear, so the button drops to the plain text while the new list loads. The GET_DIS result then sets the count for the new city. The existing comment there says picks for the previous city are dropped. I extend it to say the count goes back to none until the new result arrives.

In onItemClick the refresh follows the add or remove of the tapped ID, next to updateAdapter. A second tap on the same row removes the ID, so the count goes back down.

One wrinkle is the grouped list for FROM_MY_CAR. Its section rows are built by createDistributorsModeParentType and probably carry no distributor ID. onItemClick only skips index 0, so a tap on the second section row reaches disIds with an empty or null key. I do not want that to show up as a distributor in the count. So updateSubmitCount counts only keys that are not empty under TextUtils.isEmpty. I leave onItemClick's own handling as it is; changing what gets submitted is outside this task. submitOrder still checks disIds.size(), so its messages and checks stay exactly as today.

Take the special-sale entry with disId "5,,7,5". Today getDisIds puts 5 and 7 into disIdArray, putAll copies both into disIds, and the button shows only its layout text. With the change, the button shows the layout text followed by "（已选2家）" as soon as initFirstData finishes, and that stays unchanged because no list is ever fetched.

Now take a detail entry where the saved car holds ID A, and the fetched list has A, B, C and D, all type 0, in that order. The loop chooses A as an earlier ID, then B and C while count is under 3, and leaves D. disIds ends up with three keys, so the button reads "（已选3家）" after the base text. Tapping D raises it to 4. Tapping B drops it back to 3. Choosing another city resets it to the plain text until the new list comes in. Today every one of these states looks identical on the button.

Nothing a caller relies on changes. The two goto methods, the extra keys, the FROM_* constants, what submitOrder sends and what insertCar stores all stay as they are. Only the on-screen text of the submit button differs. After a successful submit the button is hidden as before, so the count there does not matter. I also add a sentence to the class comment and to the disIds field comment, so readers know every change to disIds is followed by a refresh.

A test should pin down a few things. A special-sale entry with a comma list shows the number of distinct non-empty IDs. A detail entry shows the pre-chosen count once the GET_DIS result is delivered. Toggling a row changes the count by one each way. A city result resets the text to the layout's original, without an old suffix left behind. Because the base text is captured once and never read back from the button, repeated refreshes must never produce a doubled suffix. A test that refreshes twice with the same picks would catch that.

@@ -5,7 +5,7 @@
  * GET_DIS result fills the list and the current picks in disIds. submitOrder checks the form,
  * merges both maps into mDistributorIds and sends an ASK_PRICE task. A success swaps the form for
  * a result header and stores the car. Leaving before any commit saves the car locally, except for
- * the My Car entry.
+ * the My Car entry. Until then the submit button shows how many distributors are picked.
  */
 package com.android.cheyoohdriver.activity.car;
 
@@ -177,10 +177,17 @@
 
 	/**
 	 * disIdArray holds distributor IDs asked before, each keyed by itself; disIds holds the IDs
-	 * picked for the next submit. buildDistributorIds merges the picks into disIdArray.
+	 * picked for the next submit. buildDistributorIds merges the picks into disIdArray. Every
+	 * change to disIds is followed by updateSubmitCount, so the button shows the current count.
 	 */
 	private HashMap<String, String> disIdArray = new HashMap<String, String>();
 	private HashMap<String, String> disIds = new HashMap<String, String>();
+
+	/**
+	 * The submit button's text as the layout gives it, kept so the pick count can be appended to it
+	 * and replaced again without the count piling up.
+	 */
+	private CharSequence mSubmitText;
 
 	@Override
 	protected int getLayoutResId() {
@@ -277,6 +284,9 @@
 			mCity = TextUtils.isEmpty(myCarModel.getCityName()) ? mCity : myCarModel.getCityName();
 		}
 		mCityTextView.setText(mCity);
+		// Special-sale entries already hold their picks here; the other entries show no count
+		// until the distributor list arrives.
+		updateSubmitCount();
 
 		// The loading view is shown before loadData; special-sale entries hide it again at once
 		// because they fetch nothing.
@@ -394,6 +404,8 @@
 		});
 
 		mSubmitTextView = (TextView) findViewById(R.id.bt_submit);
+		// Kept before initFirstData, which writes the first pick count onto the button.
+		mSubmitText = mSubmitTextView.getText();
 
 		// initFirstData runs last because it writes to the views looked up above and shows
 		// mLoadingView.
@@ -499,6 +511,8 @@
 								}
 							}
 						}
+						// The loop above adds earlier and pre-chosen IDs, so the count follows it.
+						updateSubmitCount();
 						// 复用list 由于存在历史数据，所以要数据要清除，否则会有数据重复
 						mList.clear();
 						//从我的车进来
@@ -773,8 +787,9 @@
 			showLoadingView();
 			reloadData();
 			// Picks made for the previous city are dropped; the GET_DIS result fills disIds again
-			// for the new list.
+			// for the new list, and the button shows no count until then.
 			disIds.clear();
+			updateSubmitCount();
 		}
 	}
 
@@ -857,6 +872,27 @@
 	}
 
 	/**
+	 * Shows on the submit button how many distributors are picked, by appending "（已选N家）" to the
+	 * layout text, e.g. two picks give the layout text followed by "（已选2家）". Keys that are empty,
+	 * such as those of rows without a distributor ID, are not counted. With no pick the layout text
+	 * is shown alone.
+	 */
+	private void updateSubmitCount() {
+		int count = 0;
+		Iterator<String> iterator = disIds.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!TextUtils.isEmpty(iterator.next())) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			mSubmitTextView.setText(mSubmitText);
+		} else {
+			mSubmitTextView.setText(mSubmitText + "（已选" + count + "家）");
+		}
+	}
+
+	/**
 	 * Shows the progress dialog before starting the task; both task callbacks dismiss it.
 	 */
 	private void initAskPriceEngine() {
@@ -900,6 +936,7 @@
 					disIds.remove(model.getDistributorId());
 				}
 				updateAdapter();
+				updateSubmitCount();
 			}
 		}
 	}
